Looking up a person by mail name only checks the first five active persons that the free-text search returns. When the mail name is a common word, or part of several names, the right person can rank sixth or lower, and the lookup then fails with "not found" even though the person exists. The lookup should keep going through further search results until it finds a match or runs out, within a sensible bound. The research-output queries should also let callers fetch windows beyond the first one, because today only the first window can be reached.

The mail name lookup sends the mail name as the `q` parameter to the active persons resource and asks for `size` 5. It then walks `result.resultItems`, skips anything that is not a `Person`, and returns the first person whose `hasMailname` holds. The method's own comment already names the weakness: because only five hits are asked for, a person ranked sixth or lower is reported as not found. The search is free text and a short mail name can match many names, so that ranking is not far-fetched. The lookup's answer should not depend on where relevance happens to put the right person.

The cause is that the DAO has no idea of a window start. Every request asks for a `size` and nothing else, so it always gets the first window. The same limit applies to `getPublicationsPerson` and `getHighlightedPublicationsPerson`. They take a `windowSize`, but a caller that wants the outputs after the first window has no way to ask for them. The fix is the same in both cases: give requests an optional offset, and use it to page.

I put the offset in one private static helper that adds an `offset` query parameter only when the value is above zero. This keeps every request the DAO sends today exactly as it is. A first page carries no offset parameter, so the server sees the same URL as before for all current calls. A negative offset is also left out, which makes it behave like a start at zero. That seems a milder choice than throwing from a data access method. `searchActivePersons` gets an `offset` argument and calls the helper after setting `size`.

The mail name lookup becomes a loop over pages. The page size stays 5, now as a named constant, so the first request is the same as today. After each page I count the items I iterated, whatever their type, because the offset counts hits and not persons. If a page holds fewer hits than the page size, the search is exhausted and the loop stops. Otherwise the offset moves forward by the number of hits seen and the next page is fetched. Moving by hits seen rather than by the page size also copes with a server that returns more than asked. In that case today's code checks all of them, and the new code still does, and it starts the next page after the last one it checked.

The loop needs an upper bound. If the server ignored `offset`, it would send back the same full first page every time and the loop would never end. A mail name that matches many people could also cause a long run of requests. I cap the number of examined hits with a second constant, `MAILNAME_SEARCH_MAX_HITS`, set to 100. The loop runs while `offset < MAILNAME_SEARCH_MAX_HITS`. With full pages of 5 that means offsets 0, 5, …, 95, which is twenty requests and a hundred hits at most. After that the lookup gives up with the same `NotFoundException` as before.

I could have simply raised `size` from 5 to a larger number. That is one line, but it only moves the cliff from rank six to some other rank, and it makes every lookup pull a large page even though the match is usually among the first few. Paging keeps the common case at one small request and only pays more when the first page does not hold the match.

While rewriting the loop I drop the `foundit` and outer `person` variables. The old code needed a comment to explain that `foundit` only reflects the last person checked. Returning the person directly from inside the loop as soon as `hasMailname` holds says the same thing without that detour. The failure path stays as it was: the same Dutch message built from the mail name, and the same `NotFoundException`. The caller that resolves a target person from its mail name therefore sees no difference except that more persons are found.

Here is an example. Suppose the search for "jdoe" ranks five other persons first and the right person seventh. Today there is one request with `q=jdoe&size=5`, none of the five match, `foundit` stays false, and "Kan persoon met mailnaam 'jdoe' niet vinden" is thrown. With the change, the first request is the same. All five hits are counted, which is a full page, so the offset becomes 5. The second request adds `offset=5`, the second item on that page matches, and that person is returned.

A second example is a mail name with no hits at all. Today the loop body never runs, `foundit` is false, and the exception follows. With the change, the first page yields zero hits, zero is below 5, the loop breaks, and the same exception is thrown after the same single request. A result whose items are all non-person types works the same way: they are counted as hits for paging but never returned.

For the research outputs I keep both existing public signatures, because the target person code calls them with a `UUID` and a window size. Each now delegates to a new overload with a trailing `int offset` and passes 0. Because of the helper, a call through the old signature sends the same query parameters as today. The overloads add the offset after `size`, and all other parameters stay in the same order: `idClassification`, `fields`, `rendering`, and `order` for the plain list. The comments are updated so the plain list still documents the newest-first order. They now also say that offsets 0, `windowSize`, `2 * windowSize` and so on walk through all outputs. The highlighted one says it works like the offset variant on the highlighted sub-resource without ordering.

The class header comment says the research-output queries ask for a size window. I extend it to say that a window can start at an offset and that the parameter is only sent above zero. It also still says that every public method builds a GET request and hands it to one of the two private helpers. That remains true for the delegating overloads, since they reach the builder through the offset variants.

I have to check one assumption. The remote probably honours `offset` on the persons search and on both research-output resources, since it already honours `size` in the same way. If it did not for the search, the cap is what keeps the mail name lookup finite. The lookup would then do twenty requests that all return the same page before failing, which is slow but not wrong.

A test should fix the request sequence. For the mail name lookup, a stub remote that returns a full page of five non-matching persons and then a page with the match should lead to two calls. The second call should carry `offset=5`, and the matching person should be returned. A first page with fewer than five hits and no match should lead to one call and a `NotFoundException`. A stub that always returns the same five non-matching persons should stop after twenty calls. For the publications, a call through the two-argument signatures should produce no `offset` parameter. A call with offset 10 should produce `offset=10` next to the unchanged `size`.

The one caller-visible change in the mail name lookup is that it can now succeed where it used to fail, and that an unsuccessful lookup may now cost more than one request. Nothing else about its result or its exception changes.

@@ -3,7 +3,8 @@
  * method builds an XML GET request, adds the API key and passes it to one of two private helpers.
  * Each helper sends the request, throws on a non-OK status, parses the body as a Person or a
  * Result, and closes the response in every case. Lookups by UUID add idClassification=uuid, and
- * the research-output queries also ask for all fields, the apa rendering and a size window.
+ * the research-output queries also ask for all fields, the apa rendering and a size window. A
+ * window can start at an offset; the offset parameter is only sent when it is above zero.
  */
 package nl.mimevia.pf.dao;
 
@@ -29,6 +30,8 @@
 	private static final String PERSONS_ACTIVE = "persons/active";
 	private static final String PERSON_RESEARCH_OUTPUTS_FORMAT = "persons/%s/research-outputs";
 	private static final String PERSON_RESEARCH_OUTPUTS_HIGHLIGHTED_FORMAT = "persons/%s/research-outputs/highlighted";
+	private static final int MAILNAME_SEARCH_PAGE_SIZE = 5;
+	private static final int MAILNAME_SEARCH_MAX_HITS = 100;
 
     public PersonsDAO(Remote pureRemote) throws JAXBException {
     	this.pureRemote = pureRemote;
@@ -49,40 +52,48 @@
 	
 	/**
 	 * Sends the mail name as the free-text query over active persons and returns the first Person
-	 * hit for which hasMailname holds; result items of other types are skipped. Only five hits are
-	 * requested, so a match ranked sixth or lower is reported as not found. An empty result also
-	 * ends in NotFoundException.
+	 * hit for which hasMailname holds; result items of other types are skipped. Hits are fetched
+	 * in pages of MAILNAME_SEARCH_PAGE_SIZE, moving the offset forward after each full page, until
+	 * a match turns up, a page comes back with fewer hits than asked for, or
+	 * MAILNAME_SEARCH_MAX_HITS hits have been looked at. If no hit matches, which includes an empty
+	 * result, NotFoundException is thrown.
 	 */
 	public Person getPersonByMailname(String mailname) throws IOException, JAXBException {
-		Person person = null;
-		boolean foundit = false;
-		int size = 5;
-		Result result = searchActivePersons(mailname, size);
-		for (ResultItem ri : result.resultItems) {
-			if (ri instanceof Person) {
-				person = (Person) ri;
-				// foundit is reassigned for each Person, so it reflects only the person checked
-				// last, and the break keeps it true once a match is seen.
-				foundit = person.hasMailname(mailname);
-				if (foundit) {
-					break;
+		int offset = 0;
+		while (offset < MAILNAME_SEARCH_MAX_HITS) {
+			Result result = searchActivePersons(mailname, MAILNAME_SEARCH_PAGE_SIZE, offset);
+			int hits = 0;
+			for (ResultItem ri : result.resultItems) {
+				hits++;
+				if (ri instanceof Person) {
+					Person person = (Person) ri;
+					if (person.hasMailname(mailname)) {
+						return person;
+					}
 				}
 			}
+			if (hits < MAILNAME_SEARCH_PAGE_SIZE) {
+				break;
+			}
+			offset += hits;
 		}
-		if (foundit) {
-			return person;
-		}
-		else {
-			String msg = "Kan persoon met mailnaam '"+mailname+"' niet vinden";
-			throw new NotFoundException(msg);
-		}
+		String msg = "Kan persoon met mailnaam '"+mailname+"' niet vinden";
+		throw new NotFoundException(msg);
+	}
+	
+	/**
+	 * Returns the first window of research outputs, as getPublicationsPerson with offset 0.
+	 */
+	public Result getPublicationsPerson(UUID uuid, int windowSize) throws IOException, JAXBException {
+		return getPublicationsPerson(uuid, windowSize, 0);
 	}
 	
 	/**
 	 * Results are requested newest first, by publication year and then author, and windowSize is
-	 * sent as the size parameter.
+	 * sent as the size parameter. The window starts offset outputs into that order, so offsets of
+	 * 0, windowSize, 2 * windowSize and so on walk through all outputs of the person.
 	 */
-	public Result getPublicationsPerson(UUID uuid, int windowSize) throws IOException, JAXBException {
+	public Result getPublicationsPerson(UUID uuid, int windowSize, int offset) throws IOException, JAXBException {
     	Request request = Request.buildXmlGetRequest(String.format(PERSON_RESEARCH_OUTPUTS_FORMAT, uuid.toString()));
 		Utils.addApiKey(request);
 		request.addQueryParameter("idClassification", "uuid");		
@@ -90,29 +101,46 @@
     	request.addQueryParameter("rendering", "apa");
 	    request.addQueryParameter("order", "-publicationYearAndAuthor");
 		request.addQueryParameter("size", Integer.toString(windowSize));
+		addOffset(request, offset);
 		return getResult(request);
 	}
 	
 	/**
-	 * This works like getPublicationsPerson but uses the highlighted sub-resource and requests no
-	 * ordering.
+	 * Returns the first window of highlighted research outputs, as
+	 * getHighlightedPublicationsPerson with offset 0.
 	 */
 	public Result getHighlightedPublicationsPerson(UUID uuid, int windowSize) throws IOException, JAXBException {
+		return getHighlightedPublicationsPerson(uuid, windowSize, 0);
+	}
+	
+	/**
+	 * This works like getPublicationsPerson with an offset but uses the highlighted sub-resource
+	 * and requests no ordering.
+	 */
+	public Result getHighlightedPublicationsPerson(UUID uuid, int windowSize, int offset) throws IOException, JAXBException {
     	Request request = Request.buildXmlGetRequest(String.format(PERSON_RESEARCH_OUTPUTS_HIGHLIGHTED_FORMAT, uuid.toString()));
 		Utils.addApiKey(request);
 		request.addQueryParameter("idClassification", "uuid");		
     	request.addQueryParameter("fields", "*");
     	request.addQueryParameter("rendering", "apa");
 		request.addQueryParameter("size", Integer.toString(windowSize));
+		addOffset(request, offset);
 		return getResult(request);
 	}
 	
-	private Result searchActivePersons(String query, int size) throws IOException, JAXBException {
+	private Result searchActivePersons(String query, int size, int offset) throws IOException, JAXBException {
 		Request request = Request.buildXmlGetRequest(PERSONS_ACTIVE);
         request.addQueryParameter("q", query);
 		request.addQueryParameter("size", Integer.toString(size));
+		addOffset(request, offset);
 		Utils.addApiKey(request);
 		return getResult(request);
+	}
+	
+	private static void addOffset(Request request, int offset) {
+		if (offset > 0) {
+			request.addQueryParameter("offset", Integer.toString(offset));
+		}
 	}
 	
     private Result getResult(Request request) throws IOException, JAXBException {
